When the communication service drops out and later reconnects, groups whose info was already requested are not asked for again, so the conversation screen can keep a stale title. After a reconnect, every group requested earlier should be asked for once more, without callers repeating themselves.

getGroupInfo has two paths today. With iCommunicationService set, the id goes straight to getChatGroupInfo and nothing here records it; with no service, the id goes into waitUpgradeGroups. When the service drops, onServiceDisconnected only unregisters the callback and clears the reference, so later calls queue up, but ids sent while connected are forgotten. A reply still on its way, or a title that changes during the gap, is probably never delivered. The binding uses BIND_AUTO_CREATE, so Android can bring the service back and connect again on the same binding, which makes a reconnect a normal event to plan for.

I want the controller to remember each id it is asked for and, on disconnect, put all of them back into waitUpgradeGroups. That set already exists for ids awaiting a connection, and the connect handler presumably sends whatever it holds, so no second sending path is needed. Simply never removing ids from waitUpgradeGroups would blur what is pending and what is done, so a separate requestedGroups set is clearer. Leaving it to the caller is worse: the activity that owns this controller calls getGroupInfo, initialize and destroy, and as far as I know has no signal that the service went away.

Take "42" requested while connected, then a disconnect. Under the present lines waitUpgradeGroups does not gain "42", so the next connection has no reason to ask for it. Under the new lines requestedGroups holds "42" and the disconnect copies it into waitUpgradeGroups. If "7" is requested during the gap, the set holds both "42" and "7". Asking for "42" twice beforehand still leaves one entry, since both are sets.

A call that throws is still only printed at that moment, but its id is now remembered too, so it gets another chance after a reconnect; the comment saying it is never queued has to change. The visible effect is that the screen may receive a title update again after a reconnect, which is the point. A test should pin down that an id sent while connected is requested exactly once more after a disconnect and reconnect, and that without a disconnect it is sent only once.

@@ -36,6 +36,11 @@
 	 * order.
 	 */
 	private HashSet<String> waitUpgradeGroups;
+	/**
+	 * Every group requested so far, sent or not. When the service disconnects, these go back into
+	 * waitUpgradeGroups, so that their titles are asked for again on the next connection.
+	 */
+	private final HashSet<String> requestedGroups = new HashSet<String>();
 
 	public IMCommonGroupController(Context context, ConversationScreen screen) {
 
@@ -53,9 +58,13 @@
 
 	public void getGroupInfo(String groupid) {
 
+		// Remembered before sending, so a request that fails or gets no answer is covered too.
+		requestedGroups.add(groupid);
+
 		if (iCommunicationService != null) {
 			try {
-				// A failure here is only logged; the request is not queued for a retry.
+				// A failure here is only logged; the group is asked for again only after the
+				// service has disconnected and connected again.
 				iCommunicationService.getChatGroupInfo(groupid);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -120,6 +129,9 @@
 			// Clearing the reference makes later getGroupInfo calls queue their ids until the
 			// service connects again.
 			iCommunicationService = null;
+			// Titles may change while the service is away, and answers still on their way are
+			// lost, so all groups requested earlier wait for the next connection as well.
+			waitUpgradeGroups.addAll(requestedGroups);
 		}
 
 		@Override
